The socket adapter cannot read or set the IP type of service: level 0, option 3 is refused although the wrapped socket supports a traffic class. Callers that want to mark their traffic for priority have no way to do so. Reading and writing that option should work, with a value the socket refuses reported as status 10022. Every other level and option pair should behave as today.

On the read side, the comment above the level switch states the rule: levels 0 and 6 let only option 1 through, and that option lands on the no-delay branch. So a request for level 0, option 3, the usual number for type of service at the IP level, is turned away before any getter is reached. The write side goes through a level switch of its own, which probably filters level 0 the same way. Yet java.net.Socket has getTrafficClass and setTrafficClass, which carry exactly this byte, so the refusal comes from the mapping and not from the platform.

The obvious alternative is to let option 3 past the level filter and give it a branch in the option switch. I decide against that, because the comment also says that any other level goes to the option switch unfiltered. A plain branch for 3 there would start answering for levels where 3 does not mean type of service. Checking the level and option together, just ahead of the level switch, keeps the meaning tied to level 0. It sits after the check that reports 10022 for a missing socket, so that case keeps its answer in both directions.

For writing, the value comes from optionValue when one is given and from length when it is null, which is probably how the other integer options here behave too. With optionValue 16 and length 4, the level switch decides the outcome today and no traffic class is set; afterwards setTrafficClass receives 16. With a null optionValue and length 16 it also receives 16. Reading level 0, option 3 today stops at the filter, and afterwards it yields the boxed result of getTrafficClass.

Bad input needs care, since this class reports failures through errorCode. setTrafficClass throws IllegalArgumentException outside 0 to 255, so a value of 300 has to be caught and becomes 10022, as does a value that fails to convert to int. A closed socket raises SocketException from either call and ends the same way, with a null value on the read side. On success neither path touches the status, which should already be 0 by then. The comment about levels 0 and 6 stops being the whole truth, so it has to mention the exception.

A test should write 16 through optionValue, write 16 through length with a null value, and check that 300 gives 10022 without throwing. It should also ask for option 3 at a level other than 0 and for level 0 with an option other than 1 or 3, to pin that both are still refused. I would be careful with a strict round trip: the Java documentation allows the network layer to ignore the requested class, so getTrafficClass may return something other than what was set. A subclass of Socket that records the calls is a steadier check than a live connection.

@@ -38,10 +38,22 @@
             errorCode[0] = 10022;
             return;
         }
+        // Level 0 option 3 is the IP type of service. It is answered here, because the option
+        // switch below does not look at the level.
+        if (level == 0 && optionName == 3) {
+            try {
+                optionValue[0] = sprLNb.spr___68(socket.getTrafficClass());
+            }
+            catch (Exception exception) {
+                errorCode[0] = 10022;
+                optionValue[0] = null;
+            }
+            return;
+        }
         // Levels 41 and 17 are always rejected, with 10042, or with 10022 for level 17 with an
-        // option other than 1. Levels 0 and 6 let only option 1 through, which lands on the
-        // no-delay branch below. Any other level is not filtered and goes straight to the option
-        // switch.
+        // option other than 1. Apart from the case above, levels 0 and 6 let only option 1
+        // through, which lands on the no-delay branch below. Any other level is not filtered and
+        // goes straight to the option switch.
         switch (level) {
         case 41:
             errorCode[0] = 10042;
@@ -162,6 +174,21 @@
         }
         if(socket == null) {
             errorCode[0] = 10022;
+            return;
+        }
+        // Level 0 option 3 is the IP type of service. The value is length unless optionValue is
+        // given, and anything outside 0 to 255 is refused by the socket and reported as 10022.
+        if (level == 0 && optionName == 3) {
+            try {
+                int trafficClass = length;
+                if (optionValue != null) {
+                    trafficClass = sprLNb.spr___77(optionValue, int.class).intValue();
+                }
+                socket.setTrafficClass(trafficClass);
+            }
+            catch (Exception exception) {
+                errorCode[0] = 10022;
+            }
             return;
         }
         switch (level) {
